The system setup step stores every setting as free text and writes it straight into the UDMS properties file. A port typed as "abc", a port above 65535, a zero or negative timeout, or two services set to the same port all end up in the file. The servers then fail later, far from the setup screen. If the local address lookup failed, writing the file crashes outright. Settings should be checked before anything is written. An invalid set should leave the existing file alone, and every problem found should be reported to the caller so the user can correct it.

Today the class is a bag of strings with plain setters, and writeFile copies every field into a Properties object and stores it to udmsPath. The class comment admits the weakness: values are not validated, so a port such as "abc" is written as it is. Nothing between the setters and the store call looks at the values. Whatever a form or caller hands to setMonitorPort or setZooKeeperTimeout lands in the file verbatim.

There is a sharper failure too. monitorHost has no default and no setter. The constructor assigns it from InetAddress.getLocalHost(), and on UnknownHostException it only logs and leaves the field null. writeFile then calls prop_u.setProperty("udms.MonitorHost", monitorHost). Properties.setProperty goes through Hashtable.put, which rejects null values, so writeFile throws a NullPointerException halfway through building the properties. No file is written and the caller gets an unchecked exception instead of a message.

I want the check to run where the data is stored, so writeFile will validate first and return without touching the file when anything is wrong. I also want callers to be able to ask for the problems, so a setup page can show them. The interface method writeFile returns void and the class implements AbstractConfig, so I can't change its signature to return a result. Instead I will add a public validate() that returns true when everything passes, plus a getValidationErrors() that returns the problems from the last check, in the order they were found. Both are new, so nothing that calls the class today breaks. Constructing a SystemConfig and registering it behaves exactly as before.

The code suggests another route: validate in each setter. I'm not taking it. The setters return void, and callers would get no signal if a value were silently ignored. Throwing from a setter would change what existing callers get. Cross-field rules, such as two services sharing a port, also can't be judged in one setter, because the order in which values are set is unknown. Checking the whole object at write time covers all of these at once and leaves the setters untouched.

These are the rules I'm putting in. The HBase port and the six ports this host serves on (Avro connection, Avro UDBC, Thrift connection, Thrift UDBC, management and monitor) must be whole numbers from 1 to 65535. The ZooKeeper timeout and the map count must be from 1 to Integer.MAX_VALUE, since they are probably read back as ints. The session timeout must be from 1 to Long.MAX_VALUE. The six local ports must also differ from each other. The HBase port stays out of that distinctness check, because it is probably the client port of a quorum on other machines, and a clash with a local port is not necessarily a conflict. The monitor host must be present, which catches the failed lookup, and the monitor directory must not be empty.

I deliberately leave the ZooKeeper address, HBase quorum, DFS URI and DFS name unchecked. They default to the empty string, and I don't know whether the setup flow writes the file before the user fills them in. Requiring them could turn a sequence that works today into one that writes nothing. mapCount and the batch values have no setters, so they always hold their defaults. I still check mapCount because writeFile stores it and the check costs nothing.

Parsing goes through one helper that turns a string into a Long or records why it can't. An empty or null value is reported as empty. Anything Long.valueOf rejects is reported as not a valid whole number. I don't trim. A value like " 9005" would pass a trimmed check, but then it would be written with its leading space, and Properties.store escapes that space, so any reader doing Integer.parseInt would fail. Rejecting surrounding whitespace keeps "valid" meaning "valid as written". A number too large for a long also lands in the "not a valid whole number" message, and that wording still fits.

The distinctness check keeps an insertion-ordered map from the port name to its value. It walks that map, first running the range check on each entry and skipping the invalid ones. It remembers which name claimed each port number first. That way the message names both parties, and a port that is already out of range isn't reported a second time as a duplicate. Because the ports are compared as parsed integers, "+9005" and "9005" count as the same port.

Two examples. With every default and a successful lookup, every check passes and writeFile stores exactly the same keys and values as today, so the common case doesn't change. Now suppose a caller does setMonitorPort("abc") and setManagementPort("45678"). Today the file gets udms.MonitorPort=abc and udms.ManagementPort=45678, while udms.AvroConnectionPort is also 45678. With the change, validate collects two messages in order. The first is "management port 45678 is already used by the Avro connection port". The second is "monitor port is not a valid whole number: abc". Management comes before monitor in the map, which is why the messages come in that order. writeFile logs both and a line naming udmsPath, then returns, and the old file stays on disk.

The failed-lookup case becomes a reported problem, "monitor host could not be determined", instead of a NullPointerException. writeFile already only logs open and write failures. A validation failure follows the same quiet style in the log, but it is also available through getValidationErrors, so a caller that cares can check. validate replaces the stored list on every run rather than appending to it, so a later successful check clears old problems. The getter returns a copy so callers can't edit the recorded state.

Some comments have to follow the code. The class comment claims values are not validated, which becomes false. I'm rewriting it to state the rules and that nothing is written on failure. The note on monitorHost should say that a failed lookup leaves it null and validation reports it. The comment before opening the stream should say that validation problems are reported through the getter, while open and write failures are still only logged. That part stays true, because I'm not touching the stream handling.

New imports are needed for ArrayList, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond, to match the older style the file can probably compile under. The bounds live in two constants, MIN_PORT and MAX_PORT, so the range check and its message can't drift apart.

A test should cover the following. Defaults pass and produce an empty error list. "abc", "0", "65536", "-1" and " 9005" each fail as a port with the expected message. Two local ports set equal produce exactly one duplicate message naming both. An HBase port equal to a local port is accepted. A zero session timeout fails. After a failed writeFile, any existing file at udmsPath is unchanged. Fixing the values and validating again clears the list.

One limit stays on purpose. writeFile still can't tell its caller, through its own signature, whether it wrote anything. Callers that need to know should call validate before writeFile, or read getValidationErrors afterwards. Changing the interface method would ripple into every other config type registered with the setup, and that is outside this task.

@@ -5,14 +5,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds cluster, port and monitor settings as strings and writes them to conf/udms.properties,
- * resolved against the working directory. Values are not validated, so a port such as "abc" is
- * written as it is.
+ * resolved against the working directory. Before writing, the settings are checked: ports must be
+ * whole numbers from 1 to 65535, the ZooKeeper timeout, map count and session timeout must be
+ * positive whole numbers, the ports this host listens on must differ from each other, and the
+ * monitor host and directory must be present. When any check fails nothing is written and the
+ * problems are available from getValidationErrors().
  */
 public class SystemConfig implements AbstractConfig {
     private String zookeeperAddr = "";
@@ -28,7 +35,8 @@
     private String thriftUdbcPort = "23456";
     private String managementPort = "30010";
     /**
-     * Has no default and no setter, so only the constructor assigns it.
+     * Has no default and no setter, so only the constructor assigns it. When the address lookup
+     * fails it stays null, and validation reports it instead of writing an incomplete file.
      */
     private String monitorHost;
     private String monitorPort = "9005";
@@ -44,6 +52,11 @@
     
     private String udmsPath = "conf/udms.properties";
     
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    private List<String> validationErrors = new ArrayList<String>();
+    
     private Properties prop_u;    
     
     static Logger log = Logger.getLogger(SystemConfig.class);
@@ -170,10 +183,58 @@
     public String getSessionTimeout() {
         return sessionTimeout;
     }
+    
+    /**
+     * Returns the problems found by the last call to validate() or writeFile(), in the order they
+     * were found. The list is empty when the last check passed or no check has run yet.
+     */
+    public List<String> getValidationErrors() {
+        return new ArrayList<String>(validationErrors);
+    }
+    
+    /**
+     * Checks every setting that writeFile stores and records each problem found.
+     *
+     * @return true when no problem was found
+     */
+    public boolean validate() {
+        List<String> errors = new ArrayList<String>();
+        checkPositive(errors, "ZooKeeper timeout", zookeeperTimeout, Integer.MAX_VALUE);
+        checkPort(errors, "HBase port", hbasePort);
+        checkPositive(errors, "map count", mapCount, Integer.MAX_VALUE);
+        checkPositive(errors, "session timeout", sessionTimeout, Long.MAX_VALUE);
+        
+        Map<String, String> localPorts = new LinkedHashMap<String, String>();
+        localPorts.put("Avro connection port", avroConnectionPort);
+        localPorts.put("Avro UDBC port", avroUdbcPort);
+        localPorts.put("Thrift connection port", thriftConnectionPort);
+        localPorts.put("Thrift UDBC port", thriftUdbcPort);
+        localPorts.put("management port", managementPort);
+        localPorts.put("monitor port", monitorPort);
+        checkDistinctPorts(errors, localPorts);
+        
+        if (monitorHost == null || monitorHost.isEmpty()) {
+            errors.add("monitor host could not be determined");
+        }
+        if (monitorDir == null || monitorDir.isEmpty()) {
+            errors.add("monitor directory is empty");
+        }
+        
+        validationErrors = errors;
+        return errors.isEmpty();
+    }
 
     
     @Override
     public void writeFile() {              
+        if (!validate()) {
+            for (String error : validationErrors) {
+                log.error(error);
+            }
+            log.error("Not writing " + udmsPath + " because the settings are invalid");
+            return;
+        }
+        
         prop_u = new Properties();
         prop_u.setProperty("udms.ZookeeperString", zookeeperAddr);
         prop_u.setProperty("udms.ZookeeperTimeout", zookeeperTimeout);
@@ -198,8 +259,8 @@
         prop_u.setProperty("udms.SessionTimeout", sessionTimeout);
         
         FileOutputStream fos_u = null;
-        // Open and write failures are only logged, so callers get no signal that the file is
-        // missing or stale.
+        // Validation problems are available from getValidationErrors(), but open and write
+        // failures are only logged, so callers get no signal that the file is missing or stale.
         try {
             fos_u = new FileOutputStream(udmsPath);
         } catch(FileNotFoundException e) {
@@ -213,4 +274,52 @@
             log.error(e.getMessage());
         }
     }
+    
+    private void checkDistinctPorts(List<String> errors, Map<String, String> ports) {
+        Map<Integer, String> used = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, String> entry : ports.entrySet()) {
+            Integer port = checkPort(errors, entry.getKey(), entry.getValue());
+            if (port == null) {
+                continue;
+            }
+            String owner = used.get(port);
+            if (owner != null) {
+                errors.add(entry.getKey() + " " + port + " is already used by the " + owner);
+            } else {
+                used.put(port, entry.getKey());
+            }
+        }
+    }
+    
+    private Integer checkPort(List<String> errors, String name, String value) {
+        Long number = parseNumber(errors, name, value);
+        if (number == null) {
+            return null;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            errors.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+    
+    private void checkPositive(List<String> errors, String name, String value, long max) {
+        Long number = parseNumber(errors, name, value);
+        if (number != null && (number <= 0 || number > max)) {
+            errors.add(name + " must be between 1 and " + max + ": " + value);
+        }
+    }
+    
+    private Long parseNumber(List<String> errors, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            errors.add(name + " is empty");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            errors.add(name + " is not a valid whole number: " + value);
+            return null;
+        }
+    }
 }
